Removing a single contract from the local store is awkward today. The only deletes clear the whole table or keep a given list of ids. To drop one contract, a caller has to load every id, leave out the unwanted one and pass the rest back. That is wasteful. It can also race with a concurrent insert: a contract written between the read and the delete is wiped too. I want a direct way to delete one contract by its id. It should leave every other row alone, do nothing for an unknown or null id, and run as a suspending call like the other writes.

The DAO has two ways to remove rows. deleteAll runs a shared compiled `DELETE FROM contracts` with no parameters. deleteAllExcept rebuilds `delete from contracts where id not in (?,?...)` on every call, with one placeholder per excluded id. Neither one says "remove this contract". A caller who wants that has to express it as "keep everything else". That means first reading the table, through getAll or something similar, to learn the other ids.

That workaround is more than clumsy. Take rows with ids "a", "b" and "c", where the caller wants "b" gone. Today it reads the ids, builds ["a","c"] and calls deleteAllExcept. If a sync writes contract "d" between that read and the delete, "d" is not in the exclusion list and is silently removed. The workaround is also close to a trap. Passing an empty list yields `not in ()`, which clears everything. A null slipping into the list makes the delete match nothing. Neither mistake looks like "delete one row" at the call site.

The clean fix is a delete keyed on id: `DELETE FROM contracts WHERE id = ?`. With "a", "b" and "c" present, deleting "b" leaves exactly "a" and "c", and a concurrently inserted "d" survives. The statement text never changes, so it fits the pattern deleteAllStatement already uses: one SharedSQLiteStatement built in the constructor, borrowed with acquire and handed back with release in a finally block. I prefer that to compiling a fresh statement per call the way deleteAllExcept does. That method only compiles per call because its placeholder count varies, which is not the case here.

The new method takes a Continuation and goes through CoroutinesRoom.execute with the transaction flag set. Inside the callable it binds the id, opens a transaction, runs executeUpdateDelete, marks success and ends the transaction. That mirrors deleteAll line for line, so a failure rolls back and the statement is always released. Like the other writes it returns Unit and drops the affected-row count.

I am not putting it on SavedItemDao. That interface belongs to the rest of the program and may have other implementations. Changing it is a separate decision. So the method is public on the class without @Override. This makes the class comment that says every public method except getRequiredConverters overrides SavedItemDao false, and it has to be corrected. The file header lists the statements built once in the constructor, so it gains the delete-by-id statement as well. The database class constructs this DAO and stores it in a field. That field is probably typed as the interface, so a caller will probably need the concrete type to reach the new method until the interface grows it. Nothing existing changes: getRequiredConverters still returns an empty list, and the other methods are untouched.

Edge cases follow SQL semantics, the same way getById handles its lookup. A null id binds NULL, and `id = NULL` is never true, so nothing is deleted and the call completes normally. An id with no matching row is also a silent no-op rather than an error, consistent with how update treats a missing row. The match is exact and case-sensitive under the default collation, so "B" does not remove "b". If id is not actually unique in the schema, every row sharing that id goes, which I think is the right reading of "delete this contract". When a row is removed, the write marks the contracts table as changed, so a live getAll Flow should re-emit without it. When nothing matches, there is probably no emission at all.

A test should pin down several things. Seed three contracts, delete the middle id, and assert that getById returns null for it while the other two come back intact. Delete an unknown id and a null id, and assert the row count is unchanged and no exception surfaces. Call the method twice in a row to show the shared statement is released and reusable. Finally, collect getAll during a delete to confirm the next emission lacks the removed contract.

@@ -4,8 +4,8 @@
  * GsonConverters instance on write and parsed back on read. Writes and the single-row lookup take
  * a Kotlin Continuation and run through CoroutinesRoom.execute; each write wraps its statement in
  * an explicit transaction. getAll instead returns a Flow that re-runs its query whenever Room
- * reports the contracts table as changed. The insert, update and delete-all statements are built
- * once in the constructor and reused on every call.
+ * reports the contracts table as changed. The insert, update, delete-all and delete-by-id
+ * statements are built once in the constructor and reused on every call.
  */
 package com.alvono.data.db.dao;
 
@@ -42,9 +42,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Every public method except getRequiredConverters overrides SavedItemDao. The Object-returning
- * methods hand their Continuation to CoroutinesRoom.execute, which yields the callable's result to
- * the suspended caller.
+ * Every public method except getRequiredConverters and deleteById overrides SavedItemDao. The
+ * Object-returning methods hand their Continuation to CoroutinesRoom.execute, which yields the
+ * callable's result to the suspended caller.
  */
 public final class ContractDao implements SavedItemDao {
 
@@ -74,6 +74,12 @@
   private final SharedSQLiteStatement deleteAllStatement;
 
   /**
+   * One compiled DELETE keyed on id, shared across calls. deleteById binds the id, borrows it with
+   * acquire and must hand it back with release.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
    * Single converter instance used by both bind methods and both row readers. The JSON written for
    * a list column must therefore be readable by the matching from...Json method here.
    */
@@ -286,6 +292,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM contracts";
+        return _query;
+      }
+    };
+    // One parameter, the id to remove. The text never changes, so one compiled copy is shared.
+    this.deleteByIdStatement = new SharedSQLiteStatement(_db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM contracts WHERE id = ?";
         return _query;
       }
     };
@@ -313,6 +327,32 @@
         } finally {
           db.endTransaction();
           deleteAllStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object deleteById(final String id, final Continuation<? super Unit> $completion) {
+    // Removes every row whose id matches exactly and leaves all other rows alone. A null id binds
+    // NULL, and `id = NULL` is never true, so nothing is deleted. An unknown id is a silent no-op.
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        if (id == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, id);
+        }
+        db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          db.endTransaction();
+          deleteByIdStatement.release(_stmt);
         }
       }
     }, $completion);
